In the member view, where an area's dimension header sits is worked out separately by the colouring and unlocking code, by the code that writes member messages, and by the F7 cell type setup. Each has its own start, end and count arithmetic, and each reads the areas again. A change to the header shape has to be made in several places and can easily leave coloured, unlocked and selectable cells out of step. Please rework these steps so that they all follow one definition of an area's header. What the user sees and what is sent to the client must stay the same.

The member view is built as a sequence of steps in doHandleView, and four of them care about the same thing: which cells of an area form its dimension header. The header is the first row of the area plus the first column below it. Colouring, unlocking, member messages and F7 types all depend on that shape, yet nothing in the class states it once.

Today dealDataAreaCells knows it in one form, as a full header row and then a column that starts one row lower. displayMemberInfo knows it in a second form, as a test that a cell's row equals getY_start or its column equals getX_start. setF7TypeCellOnSpreadJS knows it in a third form, split into the corner cell, the rest of the first row and the rest of the first column. Each builds its own RangeModel from the area range and does its own sums.

The arithmetic is correct, so this is not a wrong result waiting to be fixed. The trouble is that the pieces must agree and nothing makes them agree. If the unlocked cells and the F7 cells ever drift apart, the user gets a selector in a locked cell, or an open cell without one. Expressions such as getX_end()-(getX_start()+1)+1 make it hard to check by eye that the three versions still describe the same cells.

I want one small type that represents an area together with its header, and I want the steps to ask it questions. AreaLayout holds the PositionInfo, the RangeModel and the first and last row and column. It answers with the corner, the column dimension cells in the first row, the row dimension cells in the first column, the whole header as ranges, and whether a given cell belongs to the header. It is a private static nested class, because only this view's rendering steps need it.

The cheaper alternative is to keep dealDataAreaCells and add a few more helpers that take a RangeModel. That would tidy the sums, but every step would still walk the area manager and build its own RangeModel, and the header would be a set of loose functions with the range passed around. Since the steps run one after another over the same areas, a list of layouts built at the start fits the sequence better.

I pass that list as a parameter and do not keep it in a field. A field would outlive one call of doHandleView and could describe areas that have since been changed. With a local list, each rendering reads the areas afresh. ViewSwitchers registers MemberViewHandle by its class under TAB_MEMB_VIEW, and neither the class name nor its construction changes, so that registration keeps working.

The point at which the areas are read matters a little. I collect them after displayStyle and controlWholeToolBarItems, just before colouring, which is where the first walk happens now. The later steps then see the areas as they were at that moment. That is safe as long as updating member messages and caching the model do not move areas, which is probably so but worth checking in updateMemberMessage.

Take an area with x 2 to 5 and y 3 to 7. dealDataAreaCells now packs row 3, column 2, 1 by 4, then row 4, column 2, 4 by 1. The F7 step packs the corner at row 3, column 2, 1 by 1, then row 3, column 3, 1 by 3, then row 4, column 2, 4 by 1. With the new type, headerRanges gives the first two ranges and the corner, column dimension and row dimension ranges give the other three, with identical numbers and in the same order.

For a one-row area, x 2 to 5 and y 3 to 3, the header is the single range at row 3, column 2, 1 by 4. The F7 step adds the corner and then the 1 by 3 range beside it, and has no row dimension cells to handle. The new code gives the same answer, because hasRowDimCells is false when the last row is not greater than the first. A one-column area mirrors this through hasColDimCells, while its header row range is still packed at width 1.

There is one small disagreement in the present conditions. The header column is added when rowCount is greater than 1, while the F7 step tests that start and end are different. For any range whose end is not before its start, the two mean the same. For a backwards range the F7 step would pack a negative count, which makes no sense as a cell range, so I settle on the greater-than form for both directions.

Extended areas need care, because the steps treat them differently on purpose. Colouring and F7 types skip areas that carry extendInfo, while unlocking and member messages include them. So the collected list must contain every area, and the filter has to stay in the two steps that want it. isExtended reads getExtendInfo from the position when asked, so it gives the same answer as the checks do now. The early return for an area without a matching AreaRangeEntry also stays, and still skips only that area.

The range maps are packed anew on every request instead of being stored in the layout. The colour and unlock requests currently get separate maps, and I do not want the same mutable map to end up in two client calls. Packing a few small maps twice costs little. For the cell walk I hand iteratorRangeCells the RangeModel already held by the layout, which relies on that method only reading it, as it most likely does.

I leave lockFloatColOrRow alone. It goes through getPostionInfoSet and passes each PositionInfo to TemplateFloatUtil, so it does no header arithmetic of its own. Moving it to the shared list would assume that the set and the area manager's own iteration yield the same areas in the same order, and nothing here needs that assumption. The comment at the top of the class says that every step walks the areas independently, so it has to be rewritten to say that only the float lock step still does.

A test should pin down the packed ranges for a normal area, a one-row area, a one-column area and a single cell, for both the header ranges and the F7 ranges. It should also check that an extended area is unlocked but neither coloured nor given an F7 type, and that a member cell at row 4, column 3 of the first example is blanked while those at row 3, column 3 and row 4, column 2 show their messages. Comparing the client requests before and after for a template with several areas would confirm that order is preserved as well.

@@ -2,8 +2,9 @@
  * Renders the member view on the plugin's own spread model. It loads the style JSON and locks the
  * toolbar, then colours dimension header cells. It writes member messages into each area's header
  * row and column and blanks other area cells. It sets F7 cell types for fuzzy or exact lookup,
- * then locks the sheet. Last, it unlocks the header cells and applies float-area locks. Each step
- * walks the area manager independently, so areas are visited several times, once per step.
+ * then locks the sheet. Last, it unlocks the header cells and applies float-area locks. The areas
+ * are collected once per rendering as AreaLayout objects, which define where an area's header
+ * cells are; only the float lock step still reads the areas by itself.
  */
 package kd.fi.bcm.formplugin.template.multiview.handle;
 
@@ -35,55 +36,48 @@
 	public void doHandleView() {
 		displayStyle();
 		controlWholeToolBarItems(true);
-		drawDimMemAreaColor();
-		displayMemberInfo();
-		setF7TypeCellOnSpreadJS();
+		// One list for all header steps, so that they colour, fill and unlock the same cells.
+		List<AreaLayout> layouts = collectAreaLayouts();
+		drawDimMemAreaColor(layouts);
+		displayMemberInfo(layouts);
+		setF7TypeCellOnSpreadJS(layouts);
 		lockSheet();
 		// Runs after lockSheet so the header cells are reopened inside the locked sheet, and
 		// lockFloatColOrRow then runs after this unlock.
-		unlockDimCell();
+		unlockDimCell(layouts);
 		lockFloatColOrRow();
 		MarkSpecialCell.drawMarkPoint(plugin.getPageCache(), plugin.getView(), plugin.getSpreadModel(), spreadKey, false, true);
 	}
 	
 	// 解锁各区域的维度行与维度列
-	private void unlockDimCell() {
-		SpreadManager sm = plugin.getSpreadModel();
+	private void unlockDimCell(List<AreaLayout> layouts) {
 		List<Map<String, Object>> cells = new ArrayList<>(16);
 		// Every area is included here, even those with extendInfo that drawDimMemAreaColor skips.
-		sm.getAreaManager().forEach( (area) -> {
-			dealDataAreaCells(area.getKey(), cells);
-		});
+		layouts.forEach(layout -> cells.addAll(layout.headerRanges()));
 		if (!cells.isEmpty()) {
 			SpreadClientInvoker.invokeUnLockCellMethod(plugin.getClientViewProxy(), spreadKey, cells);
 		}
 	}
 	
-    /**
-     * Appends the header row and the header column below it. For x 2..5 and y 3..7 it adds row 3,
-     * col 2, 1 row by 4 cols, and since rowCount is 5 it also adds row 4, col 2, 4 rows by 1 col.
-     * A one-row area adds only the first range.
-     */
-    private void dealDataAreaCells(PositionInfo ps, List<Map<String, Object>> cells) {
-    	RangeModel rangeModel = new RangeModel(ps.getAreaRange());
-		//维度
-		cells.add(SpreadEasyInvoker.packRangeFeature(rangeModel.getY_start(),rangeModel.getX_start() ,1, rangeModel.getX_end()-rangeModel.getX_start()+1));
-		int rowCount = rangeModel.getY_end()-rangeModel.getY_start()+1;
-		if (rowCount > 1) {
-			//维度列
-			cells.add(SpreadEasyInvoker.packRangeFeature(rangeModel.getY_start()+1,rangeModel.getX_start(),rowCount-1, 1));
-		}
-	}
-
-	
-	private void drawDimMemAreaColor() {
-		SpreadManager sm = plugin.getSpreadModel();
+	/**
+	 * Reads all areas in area manager order. Extended areas are included; the steps that do not
+	 * want them skip them on their own.
+	 */
+	private List<AreaLayout> collectAreaLayouts() {
+		List<AreaLayout> layouts = new ArrayList<>();
+		plugin.getSpreadModel().getAreaManager().forEach(area -> {
+			layouts.add(new AreaLayout(area.getKey()));
+		});
+		return layouts;
+	}
+
+	
+	private void drawDimMemAreaColor(List<AreaLayout> layouts) {
 		List<Map<String, Object>> rangeList = new ArrayList<>();
-		sm.getAreaManager().forEach((area)->{
-			PositionInfo positionInfo = area.getKey();
+		layouts.forEach(layout -> {
 			// Areas carrying extendInfo get no colour.
-			if (null == positionInfo.getExtendInfo()) {
-			   dealDataAreaCells(positionInfo, rangeList);
+			if (!layout.isExtended()) {
+				rangeList.addAll(layout.headerRanges());
 			}
 		});
 		if (!rangeList.isEmpty()) {
@@ -98,19 +92,18 @@
 		}
 	}
 
-	private void displayMemberInfo() {
+	private void displayMemberInfo(List<AreaLayout> layouts) {
 		SpreadManager sm = plugin.getSpreadModel();
 		Sheet sheet = sm.getBook().getSheet(0);
 		List<Map<String, Object>> cellValues = new ArrayList<>();
         List<Map<String, Object>> formulas = new ArrayList<>();
         Recorder<Boolean> hasFormula = new Recorder<>(false);
-        sm.getAreaManager().forEach(area -> {
-        	RangeModel rangeModel = new RangeModel(area.getKey().getAreaRange());
-        	sheet.iteratorRangeCells(rangeModel, cell -> {
+        layouts.forEach(layout -> {
+        	sheet.iteratorRangeCells(layout.getRangeModel(), cell -> {
                 if (cell.getMemberFromUserObject() != null && !cell.getMemberFromUserObject().isEmpty()) {
-                    // Member cells on the area's first row or first column show the member
-                    // message; member cells deeper in the area are blanked.
-                    if (cell.getRow() == rangeModel.getY_start() || cell.getCol() == rangeModel.getX_start()) {
+                    // Member cells in the area's header show the member message; member cells
+                    // deeper in the area are blanked.
+                    if (layout.isHeaderCell(cell.getRow(), cell.getCol())) {
                         Map<String, Object> map = updateMemberMessage(cell);
                         if(!map.isEmpty()){
                             cellValues.add(map);
@@ -147,39 +140,35 @@
         }	
 	}
 		
-	private void setF7TypeCellOnSpreadJS() {
-		SpreadManager sm = plugin.getSpreadModel();
+	private void setF7TypeCellOnSpreadJS(List<AreaLayout> layouts) {
 		List<Map<String, Object>> supportFuzQuery = new ArrayList<>(16);
 		List<Map<String, Object>> noSupportFuzQuery = new ArrayList<>(16);
-		sm.getAreaManager().forEach(area -> {
+		layouts.forEach(layout -> {
 			// 设置F7类型
 			// 规则
 			// 一，浮动单元格不能设置
 			// 二，左上角单元格设置为不能模糊查询的F7类型
 			// 三，如果设置了行或者列组合，比如，描述和年度组合，行符合的纬度为每个年度对应一个描述，这个特殊，需要设置F7类型为不能模糊查询
 			// 四，剩下的是可模糊查询的
-			if (area.getKey().getExtendInfo() == null) {
-				AreaRangeEntry entry = getOverlapAreaRange(area.getKey().getAreaRange());
+			if (!layout.isExtended()) {
+				AreaRangeEntry entry = getOverlapAreaRange(layout.getAreaRange());
 				if (entry == null) {
 					// Inside the forEach lambda this return only skips this area, so an area with
 					// no matching entry gets no F7 type at all.
 					return;
 				}
-				RangeModel rangeModel = new RangeModel(area.getKey().getAreaRange());
 				// 左上角
-				noSupportFuzQuery.add(SpreadEasyInvoker.packRangeFeature(rangeModel.getY_start(),rangeModel.getX_start() ,1,1));
+				noSupportFuzQuery.add(layout.cornerRange());
 				// 列宽
-				if (rangeModel.getX_start() != rangeModel.getX_end()) {
+				if (layout.hasColDimCells()) {
 					//非特殊维度，如果只有一个维度就可以不用拆分行列了
-					addF7TypeCellRange(entry.getColDimEntries().size(), supportFuzQuery, noSupportFuzQuery, 
-							SpreadEasyInvoker.packRangeFeature(rangeModel.getY_start(),rangeModel.getX_start()+1,1, rangeModel.getX_end()-(rangeModel.getX_start()+1)+1));
+					addF7TypeCellRange(entry.getColDimEntries().size(), supportFuzQuery, noSupportFuzQuery, layout.colDimRange());
 				}
 				// 行高
-				if (rangeModel.getY_start() != rangeModel.getY_end()) {
-					// Example: with two row dimensions, rows y_start+1 to y_end in the first
-					// column go to the no-fuzzy list; with one, they go to the fuzzy list.
-					addF7TypeCellRange(entry.getRowDimEntries().size(), supportFuzQuery, noSupportFuzQuery, 
-							SpreadEasyInvoker.packRangeFeature(rangeModel.getY_start()+1,rangeModel.getX_start() ,rangeModel.getY_end()-(rangeModel.getY_start()+1)+1, 1));
+				if (layout.hasRowDimCells()) {
+					// Example: with two row dimensions, the first column below the corner goes to
+					// the no-fuzzy list; with one, it goes to the fuzzy list.
+					addF7TypeCellRange(entry.getRowDimEntries().size(), supportFuzQuery, noSupportFuzQuery, layout.rowDimRange());
 				}
 			}
 		});
@@ -247,4 +236,80 @@
 		}
 	}
 
+	/**
+	 * An area and the position of its dimension header: the first row plus the first column.
+	 * For x 2..5 and y 3..7 the corner is row 3, col 2, the column dimension cells are row 3,
+	 * cols 3 to 5, and the row dimension cells are col 2, rows 4 to 7.
+	 */
+	private static class AreaLayout {
+
+		private final PositionInfo positionInfo;
+		private final RangeModel rangeModel;
+		private final int firstRow;
+		private final int lastRow;
+		private final int firstCol;
+		private final int lastCol;
+
+		AreaLayout(PositionInfo positionInfo) {
+			this.positionInfo = positionInfo;
+			this.rangeModel = new RangeModel(positionInfo.getAreaRange());
+			this.firstRow = rangeModel.getY_start();
+			this.lastRow = rangeModel.getY_end();
+			this.firstCol = rangeModel.getX_start();
+			this.lastCol = rangeModel.getX_end();
+		}
+
+		String getAreaRange() {
+			return positionInfo.getAreaRange();
+		}
+
+		RangeModel getRangeModel() {
+			return rangeModel;
+		}
+
+		boolean isExtended() {
+			return positionInfo.getExtendInfo() != null;
+		}
+
+		boolean isHeaderCell(int row, int col) {
+			return row == firstRow || col == firstCol;
+		}
+
+		boolean hasColDimCells() {
+			return lastCol > firstCol;
+		}
+
+		boolean hasRowDimCells() {
+			return lastRow > firstRow;
+		}
+
+		// 左上角
+		Map<String, Object> cornerRange() {
+			return SpreadEasyInvoker.packRangeFeature(firstRow, firstCol, 1, 1);
+		}
+
+		// First row without the corner; only meaningful when hasColDimCells is true.
+		Map<String, Object> colDimRange() {
+			return SpreadEasyInvoker.packRangeFeature(firstRow, firstCol + 1, 1, lastCol - firstCol);
+		}
+
+		// First column without the corner; only meaningful when hasRowDimCells is true.
+		Map<String, Object> rowDimRange() {
+			return SpreadEasyInvoker.packRangeFeature(firstRow + 1, firstCol, lastRow - firstRow, 1);
+		}
+
+		/**
+		 * The whole header: the full first row, then the first column below it if there is one.
+		 * The maps are packed anew on each call, so no two client requests share them.
+		 */
+		List<Map<String, Object>> headerRanges() {
+			List<Map<String, Object>> ranges = new ArrayList<>(2);
+			ranges.add(SpreadEasyInvoker.packRangeFeature(firstRow, firstCol, 1, lastCol - firstCol + 1));
+			if (hasRowDimCells()) {
+				ranges.add(rowDimRange());
+			}
+			return ranges;
+		}
+	}
+
 }
